Retrying the background location request ignores the list of permissions it is given and always asks again through the request's fragment. It does this even when the list does not name background location, when the device is older than Android 10, when the permission is already granted, or when no foreground location permission is held. It also bypasses the external launcher when the request has one. The retry should apply the same conditions and the same routing as the first request, and otherwise let the chain continue, so callers with a custom launcher get consistent behaviour.

The step has two entry points. checkPermission decides whether background location needs asking. It moves the permission to skippedPermissions below API 29. It proceeds if ACCESS_BACKGROUND_LOCATION is already granted. It asks only when fine or coarse location is held. If it asks and request.launcher is null, it hands the request and itself to the fragment and launches the runtime request. Otherwise it sends a one-element list through the launcher under this step's requestCode. openSettings, the retry path, does none of this. Its own doc comment says it ignores the given list. It always goes through the fragment and launches the background-location request.

That asymmetry causes several concrete problems. A caller that uses an external PermissionLauncher routes the first request through that launcher, but the retry goes through the fragment. The result then arrives somewhere the caller's launcher never sees. The retry also asks for background location on a device below Android 10, where checkPermission treats the permission as not a separate runtime permission. It asks again when the permission is already granted. It asks even when neither foreground location permission is held, which checkPermission deliberately avoids because the system will not grant background location without one. Finally, it asks for background location when the list passed in does not mention it at all.

I want openSettings to reuse checkPermission's decision and routing. The cleanest way is to lift the shared pieces into private helpers in this class. isGranted wraps the ContextCompat.checkSelfPermission comparison against PERMISSION_GRANTED. hasForegroundLocation is true when fine or coarse location is granted. requestBackgroundLocation holds the two-branch launch, fragment when request.launcher is null and launcher.requestPermissions with requestCode otherwise, copied from checkPermission. checkPermission then calls these helpers instead of its inline code. Its behaviour does not change. It still proceeds when background is already granted. It still asks only when a foreground permission is held. It still returns without proceed after asking, and still falls through to proceed when nothing is held. The boolean coarseGranted and its "starts true" comment become unnecessary and go away. hasForegroundLocation short-circuits, so coarse is not checked when fine is granted. checkSelfPermission has no side effects, so that is not observable.

The other option the code suggests is to have openSettings simply call checkPermission. I reject it because checkPermission looks at request.pendingPermissions, not at the list openSettings receives. The retry would then depend on shared state that earlier steps may have changed, and the argument would still be ignored. It would also move the permission into skippedPermissions below Q whenever it is still pending, which a retry should not do. Writing the conditions explicitly in openSettings keeps the retry tied to its argument and leaves the pending and skipped sets alone.

The new openSettings therefore proceeds instead of asking in four cases: the list does not contain ACCESS_BACKGROUND_LOCATION, the SDK is below Q, the permission is already granted, or hasForegroundLocation is false. In every other case it calls requestBackgroundLocation, so an external launcher is honoured. Proceeding is what this step does everywhere else when there is nothing to ask. openSettings is probably only invoked while the chain is waiting on this step after a denial, so continuing the chain is the right outcome rather than leaving it stuck.

A null list needs care. Today a null argument is never dereferenced and the retry launches. I treat null as "no list given" and only apply the membership test when the list is non-null. A caller passing null keeps today's behaviour under the same permission and SDK conditions. The doc comment on openSettings is now false as written, so I replace it with one describing the conditions and the routing.

Two examples. Suppose openSettings receives a list holding only "android.permission.CAMERA". Today it launches the fragment's background-location request anyway. With the new lines it calls proceed and nothing is asked. Now take a device on API 30 with coarse location granted, background not granted, and a request whose launcher is set, and call openSettings with a list holding background location. Today the fragment's permissionLauncher.launch runs and the external launcher is bypassed. With the new lines, launcher.requestPermissions runs with this step's requestCode and a one-element list holding background location, exactly as the first attempt did.

A third case: the same device and list, but neither fine nor coarse is held. Today the retry launches a request the system will not meaningfully grant. Afterwards, hasForegroundLocation is false and the step proceeds, matching checkPermission's fall-through.

Nothing outside the class has to change. The constructor stays the same, so the step is still built from the request as before. checkPermission and openSettings keep their signatures and overrides, and the helpers are private. The requestCode field and proceed come from the base class and are used the same way as before. No new imports are needed because ContextCompat, PackageManager, Build, CollectionsKt, PermissionLauncher and Intrinsics are all already imported.

Tests should cover several cases. checkPermission should behave identically before and after on API 28 with background pending, with background already granted, with only coarse granted, and with nothing granted. For openSettings they should cover a list without background location (proceeds), a null list with conditions met (fragment launch, as today), an external launcher with conditions met (requestPermissions with requestCode), an already granted permission (proceeds), and SDK below Q (proceeds, with skippedPermissions untouched).

@@ -37,37 +37,14 @@
                 proceed();
                 return;
             }
-            // Starts true and is cleared only if the coarse check below fails.
-            boolean coarseGranted = true;
             // Already granted, so nothing is asked.
-            if (ContextCompat.checkSelfPermission(this.request.getContext(), "android.permission.ACCESS_BACKGROUND_LOCATION") == PackageManager.PERMISSION_GRANTED) {
+            if (isGranted("android.permission.ACCESS_BACKGROUND_LOCATION")) {
                 proceed();
                 return;
             }
-            boolean fineGranted = ContextCompat.checkSelfPermission(this.request.getContext(), "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED;
-            if (ContextCompat.checkSelfPermission(this.request.getContext(), "android.permission.ACCESS_COARSE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
-                coarseGranted = false;
-            }
             // Background location is only requested once a foreground location permission is held.
-            if (fineGranted || coarseGranted) {
-                // With no external launcher, the fragment is handed the request and this step
-                // before it launches the runtime request.
-                if (this.request.launcher == null) {
-                    PermissionRequest permissionRequest = this.request;
-                    Objects.requireNonNull(permissionRequest);
-                    PermissionFragment fragment = permissionRequest.getFragment();
-                    fragment.request = permissionRequest;
-                    fragment.handler = this;
-                    fragment.permissionLauncher.launch("android.permission.ACCESS_BACKGROUND_LOCATION", null);
-                } else {
-                    // With an external launcher, the single permission goes out under this step's
-                    // requestCode.
-                    List permissionList = CollectionsKt.mutableListOf(new String[]{"android.permission.ACCESS_BACKGROUND_LOCATION"});
-                    Objects.requireNonNull(this.request);
-                    PermissionLauncher permissionLauncher = this.request.launcher;
-                    Intrinsics.checkNotNull(permissionLauncher);
-                    permissionLauncher.requestPermissions(this.requestCode, permissionList);
-                }
+            if (hasForegroundLocation()) {
+                requestBackgroundLocation();
                 // Returns without calling proceed, so the chain is left waiting on the request's
                 // result.
                 return;
@@ -79,16 +56,50 @@
     }
 
     /**
-     * Ignores the given list and launches the same background-location runtime request through the
-     * fragment again.
+     * Retries the background-location request. The request goes out through the external launcher
+     * when one is set and through the fragment otherwise. Nothing is asked and the chain goes on when
+     * a non-null list does not name background location, the device predates Android 10, the
+     * permission is already granted, or no foreground location permission is held.
      */
     @Override
     public void openSettings(List<String> permissions) {
-        PermissionRequest permissionRequest = this.request;
-        Objects.requireNonNull(permissionRequest);
-        PermissionFragment fragment = permissionRequest.getFragment();
-        fragment.request = permissionRequest;
-        fragment.handler = this;
-        fragment.permissionLauncher.launch("android.permission.ACCESS_BACKGROUND_LOCATION", null);
+        if ((permissions != null && !permissions.contains("android.permission.ACCESS_BACKGROUND_LOCATION"))
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                || isGranted("android.permission.ACCESS_BACKGROUND_LOCATION")
+                || !hasForegroundLocation()) {
+            proceed();
+            return;
+        }
+        requestBackgroundLocation();
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this.request.getContext(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean hasForegroundLocation() {
+        return isGranted("android.permission.ACCESS_FINE_LOCATION")
+                || isGranted("android.permission.ACCESS_COARSE_LOCATION");
+    }
+
+    private void requestBackgroundLocation() {
+        // With no external launcher, the fragment is handed the request and this step
+        // before it launches the runtime request.
+        if (this.request.launcher == null) {
+            PermissionRequest permissionRequest = this.request;
+            Objects.requireNonNull(permissionRequest);
+            PermissionFragment fragment = permissionRequest.getFragment();
+            fragment.request = permissionRequest;
+            fragment.handler = this;
+            fragment.permissionLauncher.launch("android.permission.ACCESS_BACKGROUND_LOCATION", null);
+        } else {
+            // With an external launcher, the single permission goes out under this step's
+            // requestCode.
+            List permissionList = CollectionsKt.mutableListOf(new String[]{"android.permission.ACCESS_BACKGROUND_LOCATION"});
+            Objects.requireNonNull(this.request);
+            PermissionLauncher permissionLauncher = this.request.launcher;
+            Intrinsics.checkNotNull(permissionLauncher);
+            permissionLauncher.requestPermissions(this.requestCode, permissionList);
+        }
     }
 }
